The prefetch step used for bulk allocations always follows the general AllocatePrefetchStepSize setting, so nobody can tune one without also moving the other. Let people building an image choose a separate prefetch step for bulk allocations. When nothing is chosen, or the value given is not positive, bulk allocations must keep following the general setting exactly as they do today.

The hook allocatePrefetchStepSize() in the templates class returns SubstrateOptions.AllocatePrefetchStepSize narrowed to int, and nothing else feeds into it. Whatever someone picks for allocations in general is therefore also what bulk allocation gets. The two cases need not want the same distance: a bulk allocation reserves memory for several objects in one go, so it probably touches a longer stretch of fresh memory than an ordinary allocation does. Today the only way to try a different step for it is to change the general one, which muddles any comparison.

I want a dedicated option that this hook consults first. The hook is the right spot because it is the one method here that answers the question of step size; the shared template code presumably asks it and needs no knowledge of where the number comes from. I declare the option in a nested Options class at the top of the snippets class, next to the code it tunes, instead of widening SubstrateOptions for something only bulk allocation uses. I make it a HostedOptionKey so that it can be read with a plain getValue(), as the hook already does for the general option. The hook takes no graph or option values, so a key that needs them passed in would mean storing them in a field, and that field could still be unset if the superclass constructor ever calls the hook.

The default has to mean "not set". Copying a number from the general option would silently break the link for anyone who already changes that option, so I use 0 and fall through to the existing return statement. I treat negative values the same way, because a step that is zero or points backwards is no useful prefetch distance. The general value is still returned unchecked, including its narrowing to int, since judging that option is not part of this need. The new option holds an Integer, so no narrowing applies to it.

Suppose AllocatePrefetchStepSize is 64. The present hook returns 64 for bulk allocation, with no way to say otherwise. With the new option left at 0 it still returns 64. With the new option at 128 it returns 128, while the general option stays at 64. With the new option at -16 the test for a positive value fails and the result is 64 again.

The comment on the hook has to explain the precedence, and its remark about truncation must now refer to the general option alone. A test should pin down three cases: unset follows the general value even when that value is changed, a positive value wins, and a negative one is ignored. It still has to be checked that the build's option processing picks up the nested class, since the option can only be set from the command line once it is registered.

@@ -8,6 +8,7 @@
 import com.oracle.svm.core.graal.snippets.SubstrateAllocationSnippets;
 import com.oracle.svm.core.hub.DynamicHub;
 import com.oracle.svm.core.meta.SharedType;
+import com.oracle.svm.core.option.HostedOptionKey;
 
 import jdk.graal.compiler.api.replacements.Fold;
 import jdk.graal.compiler.api.replacements.Snippet;
@@ -15,6 +16,7 @@
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.spi.LoweringTool;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.util.Providers;
 import jdk.graal.compiler.replacements.SnippetTemplate;
@@ -37,6 +39,20 @@
  * </ul>
  */
 public class SubstrateBulkAllocationSnippets implements Snippets {
+
+    /**
+     * Options that tune bulk allocations independently of ordinary allocations.
+     */
+    public static class Options {
+
+        /**
+         * The default of 0 means "not set", so that bulk allocations keep following
+         * AllocatePrefetchStepSize even when that option is changed.
+         */
+        @Option(help = "Prefetch step size for bulk allocations, in the same unit as AllocatePrefetchStepSize. " +
+                        "If the value is 0 or negative, AllocatePrefetchStepSize is used.")//
+        public static final HostedOptionKey<Integer> BulkAllocatePrefetchStepSize = new HostedOptionKey<>(0);
+    }
 
     /**
      * Snippet that reserves the raw memory for an allocation; useTLAB and useArrayPrefetch are
@@ -128,10 +144,15 @@
         }
 
         /**
-         * The option value is narrowed to int, so a value outside the int range would be
-         * truncated.
+         * A positive BulkAllocatePrefetchStepSize takes precedence; otherwise the general
+         * AllocatePrefetchStepSize applies. The general option value is narrowed to int, so a value
+         * outside the int range would be truncated.
          */
         protected int allocatePrefetchStepSize() {
+            int bulkStepSize = SubstrateBulkAllocationSnippets.Options.BulkAllocatePrefetchStepSize.getValue();
+            if (bulkStepSize > 0) {
+                return bulkStepSize;
+            }
             return (int) SubstrateOptions.AllocatePrefetchStepSize.getValue();
         }
 
